The tab shell fails with confusing errors when it is misused. If a subclass's layout has no `tabLayout`, `initTabs` dies with a bare NullPointerException. An empty tab list or an out-of-range selected index is handed straight to the tab layout. Calling `initTabs` twice silently duplicates every tab. `setTabIcon` and `setMainTab` with a bad index, or before the tabs exist, crash deep inside the list or adapter.

Each of these mistakes should fail immediately. The message should say which call was wrong, which tab index was given and how many tabs the screen has.

Two screens are built on this base class: the app's main shell and the supermarket shell. Both call `initTabs` with a selected tab constant and a set of `TabInfo` objects. Later they call `setTabIcon` with the same constants to swap the home tab's rocket icon, and `setMainTab` from bus events or with a `tab` value. None of these entry points checks its input.

`initTabs` assigns `mTabLayout` from `findViewById(R.id.tabLayout)` and calls `setOnBindFragmentCallBack` on it straight away. A layout without that id therefore gives a NullPointerException with no hint that the view is missing. The loop appends whatever it is given to `mTabs`. A second call would stack a second copy of every tab onto the first, and the span count would double. `setSpanCount(mTabs.size())` receives 0 for an empty varargs array. That probably fails somewhere inside the recycler's layout manager, far from the real mistake. `selected` goes to `setData` unchecked.

`setTabIcon` does `mTabs.get(tab)`. Called before `initTabs`, the list is empty, so it throws an IndexOutOfBoundsException, when the real problem is ordering. `setMainTab` dereferences `mTabLayout.getAdapter()` without any check. Before `initTabs` that is a NullPointerException. With a bad index it depends on whatever `setMainItemClick` does with the holder map, which probably means a null holder or nothing at all.

I want every one of these cases to fail at the call, with the caller's name, the bad index and the tab count. In `initTabs` I check the following before touching any state:
- that `mTabs` is still empty, otherwise an IllegalStateException saying `initTabs` ran twice;
- that at least one tab is given, otherwise an IllegalArgumentException;
- that no tab is null, otherwise an IllegalArgumentException naming the null position;
- that `selected` lies in 0 to length minus 1, otherwise an IndexOutOfBoundsException.

After `findViewById`, a null result becomes an IllegalStateException. It names the concrete screen class via `getClass().getSimpleName()`, since either shell could be the culprit. I validate the whole array before the first `add`. That way a rejected call leaves `mTabs` empty, and a caught exception cannot trigger the "called twice" check by mistake.

For the two runtime setters I add one private helper, `checkTab(caller, tab)`. First it requires `mTabLayout` to be set, otherwise an IllegalStateException saying the method ran before `initTabs`. Then it requires `tab` to lie within `mTabs`, otherwise an IndexOutOfBoundsException carrying the caller name, the index, the screen class and the size. A shared helper keeps the wording identical for `setTabIcon` and `setMainTab`.

I leave `showBubble` alone on purpose. It already ignores null or out-of-range bubble info. Bubbles come asynchronously from fragments through the view model, so dropping a stray one is the right behaviour there, not a programming error that should crash the screen.

Two examples. Suppose a shell with three tabs calls `setTabIcon(3, icon)`. Today `ArrayList.get` throws with only an index and size and no method name. Afterwards it throws "setTabIcon: tab 3 is out of range, MainActivity has 3 tabs". Suppose `setMainTab(0)` runs before `initTabs`. Today that is a NullPointerException on `getAdapter()`. Afterwards it is "setMainTab called before initTabs". Correct calls behave exactly as now: valid indices reach the same `notifyItemChanged` and `setMainItemClick` calls, and `initTabs` still adds the tabs in order, sets the span count, sets the data and observes the bubble LiveData.

The risk to watch is that a shell passes a tab it derived at runtime to `setMainTab`. The supermarket shell does this with a plain `tab` value, probably read from its launch intent. An invalid value there now throws where it may previously have done nothing. That value should be checked at its source, because silently landing on no tab is a bug too.

Tests should pin down each branch:
- `initTabs` with no tabs, with a null tab, and with `selected` equal to the length;
- a second `initTabs` call;
- `setTabIcon` and `setMainTab` with -1 and with the tab count;
- both setters before `initTabs`.

For each, the test asserts the exception type and that the message contains the caller name and index. A final test checks that valid calls still reach the adapter.

@@ -26,10 +26,30 @@
     protected final List<TabInfo> mTabs = new ArrayList<>();
 
     /**
-     * Shows the given tabs and selects one; call from initView.
+     * Shows the given tabs and selects one; call once from initView. Throws if the layout has no
+     * tabLayout, if no tab or a null tab is given, or if selected is not one of the tabs.
      */
     protected void initTabs(int selected, TabInfo... tabs) {
+        if (!mTabs.isEmpty()) {
+            throw new IllegalStateException("initTabs called more than once");
+        }
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("initTabs needs at least one tab");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("tab " + i + " passed to initTabs is null");
+            }
+        }
+        if (selected < 0 || selected >= tabs.length) {
+            throw new IndexOutOfBoundsException("selected tab " + selected + " is out of range, "
+                    + tabs.length + " tabs given");
+        }
         mTabLayout = findViewById(R.id.tabLayout);
+        if (mTabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ITabLayout with id tabLayout in its layout");
+        }
         mTabLayout.setOnBindFragmentCallBack(this);
         for (TabInfo tab : tabs) {
             mTabs.add(tab);
@@ -47,10 +67,22 @@
         mTabLayout.getAdapter().notifyItemChanged(info.getTab());
     }
 
+    private void checkTab(String caller, int tab) {
+        if (mTabLayout == null) {
+            throw new IllegalStateException(caller + " called before initTabs");
+        }
+        if (tab < 0 || tab >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab " + tab + " is out of range, "
+                    + getClass().getSimpleName() + " has " + mTabs.size() + " tabs");
+        }
+    }
+
     /**
-     * Changes the icon of one tab (the home tab's "back to top" rocket).
+     * Changes the icon of one tab (the home tab's "back to top" rocket). Throws if called before
+     * initTabs or if tab is not one of the tabs.
      */
     protected void setTabIcon(int tab, int icon) {
+        checkTab("setTabIcon", tab);
         TabInfo info = mTabs.get(tab);
         if (info.getIcon() != icon) {
             info.setIcon(icon);
@@ -72,7 +104,12 @@
         return mTabLayout;
     }
 
+    /**
+     * Selects the tab at position. Throws if called before initTabs or if position is not one of
+     * the tabs.
+     */
     public void setMainTab(int position) {
+        checkTab("setMainTab", position);
         mTabLayout.getAdapter().setMainItemClick(mTabLayout.getTabHolderMap(), position);
     }
 }
